Every listener on the book collection hears about every book: saving or removing any one of them calls all registered listeners. A screen that shows a single book has to compare ids itself in every callback and throw most events away. Let a caller register a listener for one book, by id, so that it hears only that book's events, and let it give up that one book again. The same listener may follow several books. Plain removal should end everything for a listener, no event should reach a listener twice, and existing listeners must notice no difference.

Today a listener has one way in. It goes into myListeners, and both saveBook and removeBook walk that whole list and call onBookEvent on each entry. The book is passed along as an argument, but it plays no part in deciding who is called. The only filter available is an id check inside the callback, repeated by each listener that cares about one book.

That filter belongs in the collection. saveBook already matches books by id when it chooses between "Updated" and "Added", so the id is the identity this class works with. I want registration to accept an id as well. I prefer an id to a Book object, because saving may replace the stored object with another one carrying the same id, and a registration tied to the old object would then be ambiguous.

Take a listener that cares only about book 2. Under the present code, saving a new book 1, saving a new book 2 and then removing book 2 gives it three calls: "Added" for book 1, "Added" for book 2 and "Removed" for book 2. Registered for id 2 under the new code, it gets two calls, the "Added" and the "Removed" for book 2, and the save of book 1 never reaches it. A listener registered in the old way still gets all three, in the same order and with the same event texts.

I considered putting the optional id into myListeners itself, by changing its element type. That would force the existing duplicate check and plain removal to be rewritten around the new type, for no benefit to those who want every book. A second list next to the first, with one small entry per listener and book id, leaves the old path alone. A map from id to listeners would save a scan, but these lists are probably short, and a map of lists needs care when an empty list is dropped while another thread adds to it. A CopyOnWriteArrayList matches what is already used here and can be changed safely while it is being walked.

The duplicate rule should carry over. addListener keeps a listener once however often it is added, so registering twice for the same id should also leave one entry. Registering for ids 2 and 5 is a different matter: those are two entries, and the listener hears about both books. The comparison uses equals on the listener, which is what contains and remove on myListeners already do, so both kinds of registration agree on what counts as the same listener.

The overlap between the two kinds needs a decision. If one listener is registered for all books and also for book 2, a simple walk over both lists would call it twice when book 2 is saved. I deliver to the all-books listeners first, and then skip any per-book entry whose listener is also in myListeners. It therefore gets one call for book 2 and one for any other book, and it makes no difference which registration came first.

Removal has two meanings now. The existing removeListener should mean that the listener is finished, so it has to clear the per-book entries too; otherwise a caller that cleans up in the familiar way would keep receiving events for its book. Alongside it I want a narrower form that drops a single id. With ids 2 and 5 registered, giving up 2 leaves 5 in place. That narrower form does not touch an all-books registration, which has no id to give up, and I will state this in its comment.

Since saveBook and removeBook would both need the two walks and the overlap rule, I move delivery into one private method that takes the event text and the book. The id is read only while looking at a per-book entry. When nobody uses the new registration, the book passed in is not touched at all before or after the callbacks, so the old route behaves exactly as it does now.

The id does not have to belong to a stored book when the listener registers. Registering for id 7 and saving book 7 later gives "Added", which suits a caller that sets itself up first. A registration also survives "Removed", so saving the same id again is heard as "Added". If an id can later go to a different book, the listener would hear about that one; a caller that does not want this should give up the id when it receives "Removed".

The application's screens hold this class directly or cast to it, so overloads on the class are reachable without touching the interface it implements. Tests should pin down that another book's save stays silent, that double registration gives one call, that a listener registered both ways hears once, that giving up one id keeps the other, and that plain removal silences everything.

@@ -15,7 +15,8 @@
 
 /**
  * Books and bookmarks live in static lists shared by every instance in the process, so one
- * instance sees what another saved. Listeners are kept per instance.
+ * instance sees what another saved. Listeners are kept per instance, each registered either for
+ * all books or for single books by id.
  */
 public class BookCollectionShadow implements IBookCollection<Book> {
     private static final List<Book> ourBooks = new CopyOnWriteArrayList<>();
@@ -26,6 +27,18 @@
      */
     private static long ourNextBookmarkId = 1;
     private final List<Listener<Book>> myListeners = new CopyOnWriteArrayList<>();
+    /** Listeners for the events of single books, one entry per listener and book id. */
+    private final List<BookListener> myBookListeners = new CopyOnWriteArrayList<>();
+
+    private static class BookListener {
+        final Listener<Book> Target;
+        final long BookId;
+
+        BookListener(Listener<Book> target, long bookId) {
+            Target = target;
+            BookId = bookId;
+        }
+    }
 
     public synchronized boolean bindToService(Context context, Runnable onBindAction) {
         if (onBindAction != null) {
@@ -58,6 +71,34 @@
     @Override
     public void removeListener(Listener<Book> listener) {
         myListeners.remove(listener);
+        // Registrations for single books end as well.
+        for (BookListener bl : myBookListeners) {
+            if (bl.Target.equals(listener)) {
+                myBookListeners.remove(bl);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the events of the book with this id only. The book need not be
+     * stored yet, and a listener can be registered for several books.
+     */
+    public void addListener(Listener<Book> listener, long bookId) {
+        for (BookListener bl : myBookListeners) {
+            if (bl.BookId == bookId && bl.Target.equals(listener)) {
+                return;
+            }
+        }
+        myBookListeners.add(new BookListener(listener, bookId));
+    }
+
+    /** Ends the registration for this one book; a registration for all books stays. */
+    public void removeListener(Listener<Book> listener, long bookId) {
+        for (BookListener bl : myBookListeners) {
+            if (bl.BookId == bookId && bl.Target.equals(listener)) {
+                myBookListeners.remove(bl);
+            }
+        }
     }
 
     @Override
@@ -108,9 +149,7 @@
             ourBooks.remove(old);
         }
         ourBooks.add(book);
-        for (Listener<Book> l : myListeners) {
-            l.onBookEvent(old != null ? "Updated" : "Added", book);
-        }
+        fireBookEvent(old != null ? "Updated" : "Added", book);
         return true;
     }
 
@@ -119,8 +158,19 @@
         // deleteFromDisk is not consulted, and listeners get "Removed" whether or not the book was
         // stored.
         ourBooks.remove(book);
+        fireBookEvent("Removed", book);
+    }
+
+    /** Calls the listeners for all books first, then those registered for this book. */
+    private void fireBookEvent(String event, Book book) {
         for (Listener<Book> l : myListeners) {
-            l.onBookEvent("Removed", book);
+            l.onBookEvent(event, book);
+        }
+        for (BookListener bl : myBookListeners) {
+            // A listener registered both ways has already had the event above.
+            if (bl.BookId == book.getId() && !myListeners.contains(bl.Target)) {
+                bl.Target.onBookEvent(event, book);
+            }
         }
     }
 
